The catalogue tests only check one row of each kind of book. For the paid book, only the row that opens on page 7 is followed into the preview. For the free book, only the row that opens on page 4 is followed into the reader. Nothing checks that the other rows open on their own page, such as the first article on page 1 or the page-3 article. If the row-to-page mapping were off by one, or every row opened on the same page, these tests would still pass. Every catalogue row that may be opened should be covered.

Two tests follow a catalogue row into a page viewer. aPaidBookOffersATenPagePreviewThatStopsAtPageTen opens book 1. Its catalogue comment lists 卷首语 1, 客户拜访 3, 电话营销 7 and 团队管理 11. The test taps row 3, which is refused with the subscribe notice. It then taps row 2 and asserts that the preview has 10 pages and shows "7/10". aFreeBookOpensTheFullReader opens book 4, whose catalogue is 卷首语 1, 网点服务 2 and 厅堂营销 4. It taps row 2 and asserts 6 pages, current item 3 and "4/6". Each tap is checked at a single point.

That leaves a real gap. A catalogue that passed row 2 as the page for every row would pass both tests. So would one that mapped row 0 to page 3 and the rest correctly, or one whose only correct row is the last one that can be opened. Row 0 is the one a reader taps first, and it is never opened in either viewer. The pageIndext check near the end of the free test covers row 1. But it only reads the intent extra after a pause and resume, and it never builds the reader.

I want one test per viewer that walks every row that may be opened. Each test checks the page count, the pager's current item and the bar title for each row. For book 1 the openable rows are 0, 1 and 2, with pages 1, 3 and 7. Row 3 is beyond the preview and is already covered as a refusal. For book 4 all three rows open: pages 1, 2 and 4. A small page array per test and a loop over its indices keep each test short. The expected title then follows directly from the page: page + "/10" for the preview and page + "/6" for the reader.

Both existing tests spell out the same four steps, and the new tests would repeat them once per row. The steps are: tap the row, take the next started intent, assert its component class, and build and set up the activity from it. So I am pulling those steps into two private helpers, one returning a MagizePreviewDetailActivity and one returning a MagizeDetailActivity. Each takes the catalogue ListView and the row. Both keep passing 0 as the item id, as the current clicks do, and both keep asserting the component class name. The existing tests lose no check by calling them. The two existing tests then call the helpers in place of their own four lines, and everything after those lines stays as it is.

A single generic helper parameterised by the activity class is another option. But the caller would need the concrete type anyway to read the pager and the action bar. Two plain helpers match the file's style better, which favours small, direct private methods such as barTitle and text. I considered keeping the Intent in the callers so the tests could also check pageIndext. The free test still does that itself for its reload case, and the helpers only need to return the built activity.

For the current item I expect page minus one. The free reader already shows this: page 4 gives getCurrentItem 3, and row 1 gives pageIndext 1 for page 2. The preview's "7/10" title is probably the current item plus one in the same way. So row 1 of book 1 should give current item 2 and "3/10", and row 0 should give 0 and "1/10". Under the present tests neither case is exercised at all. Under the new ones a mapping that sent every row to page 7 fails on row 0 at the current-item assertion, with 0 expected against 6.

There are edge cases to check. The preview raises its subscribe dialog when the pager reaches index 9, so none of rows 0 to 2 should trigger it on opening. The existing test reads the "7/10" title straight after setup without idling, so the new loop does the same. getNextStartedActivity consumes one intent per call. Since each loop iteration taps exactly once and reads exactly once, the intents line up with the rows. Several viewer activities are built in one test, but each reads the shared BookUtils.bookContentList for the same book, which the catalogue helper has already waited for.

The free-book row test only logs in, opens the catalogue and builds readers. It does not pause and resume the catalogue, so no reload reply is left pending. That means it probably needs no Backend.settle at the end, unlike aFreeBookOpensTheFullReader. The preview test likewise touches no billing and does not rely on Billing.paid. The @After reset still runs for it, but it changes nothing there.

I am placing each new test directly after the existing test for the same book. The preview walk follows the paid-book test, and the reader walk follows the free-book test. The helpers go beside catalogue, since they are the next step of the same flow. The Intent import stays in use because catalogue and the purchase test still build and read intents directly.

The new tests pin down the mapping from catalogue row to first page for every openable row of both a paid and a free book. They also cover the first row of each book, which is currently untested. The existing single-row checks, the refusal of row 3 and the "10/10" stop all stay unchanged.

@@ -71,10 +71,7 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // Row 2 starts at page 7, inside the preview, so the preview opens on page 7 of 10.
-        rows.performItemClick(null, 2, 0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MagizePreviewDetailActivity.class.getName(), intent.getComponent().getClassName());
-        MagizePreviewDetailActivity preview = Robolectric.buildActivity(MagizePreviewDetailActivity.class, intent).setup().get();
+        MagizePreviewDetailActivity preview = preview(rows, 2);
         ViewPager pager = preview.findViewById(R.id.ViewPager);
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals("7/10", barTitle(preview, R.id.cata_back_bar_title));
@@ -87,6 +84,21 @@
         assertEquals("本刊收费，只能看前10页，请先订阅。", dialogMsg());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void eachPreviewRowOpensOnItsOwnPage() {
+        ListView rows = catalogue(book(Backend.login(app), 1)).get().findViewById(R.id.content_list);
+        // catalogue: 卷首语 1, 客户拜访 3, 电话营销 7; each row inside the preview opens it on its
+        // own page, counted out of the ten preview pages
+        int[] pages = {1, 3, 7};
+        for (int row = 0; row < pages.length; row++) {
+            MagizePreviewDetailActivity preview = preview(rows, row);
+            ViewPager pager = preview.findViewById(R.id.ViewPager);
+            assertEquals(10, pager.getAdapter().getCount());
+            assertEquals(pages[row] - 1, pager.getCurrentItem());
+            assertEquals(pages[row] + "/10", barTitle(preview, R.id.cata_back_bar_title));
+        }
     }
 
     @Test
@@ -96,10 +108,7 @@
         assertEquals("免费", text(content, R.id.content_price_value));
         assertEquals("免费期刊", text(content, R.id.content_buy_title));
         // catalogue: 卷首语 1, 网点服务 2, 厅堂营销 4
-        ((ListView) content.findViewById(R.id.content_list)).performItemClick(null, 2, 0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MagizeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        MagizeDetailActivity reader = Robolectric.buildActivity(MagizeDetailActivity.class, intent).setup().get();
+        MagizeDetailActivity reader = reader((ListView) content.findViewById(R.id.content_list), 2);
         ViewPager pager = reader.findViewById(R.id.ViewPager);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
@@ -117,6 +126,21 @@
         assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("pageIndext", -1));
         // Lets the pending reload reply land before the test ends.
         Backend.settle();
+    }
+
+    @Test
+    public void eachFreeRowOpensTheReaderOnItsOwnPage() {
+        ListView rows = catalogue(book(Backend.login(app), 4)).get().findViewById(R.id.content_list);
+        // catalogue: 卷首语 1, 网点服务 2, 厅堂营销 4; every row opens the full reader on its own
+        // page, counted out of all six pages
+        int[] pages = {1, 2, 4};
+        for (int row = 0; row < pages.length; row++) {
+            MagizeDetailActivity reader = reader(rows, row);
+            ViewPager pager = reader.findViewById(R.id.ViewPager);
+            assertEquals(6, pager.getAdapter().getCount());
+            assertEquals(pages[row] - 1, pager.getCurrentItem());
+            assertEquals(pages[row] + "/6", barTitle(reader, R.id.search_back_bar_title));
+        }
     }
 
     @Test
@@ -255,6 +279,22 @@
         return controller;
     }
 
+    /** Taps the catalogue row, checks that it starts the ten-page preview and builds that preview. */
+    private MagizePreviewDetailActivity preview(ListView rows, int row) {
+        rows.performItemClick(null, row, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MagizePreviewDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MagizePreviewDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the catalogue row, checks that it starts the full reader and builds that reader. */
+    private MagizeDetailActivity reader(ListView rows, int row) {
+        rows.performItemClick(null, row, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MagizeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MagizeDetailActivity.class, intent).setup().get();
+    }
+
     private static String dialogMsg() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString();
     }
